The band-edge setters accept any Float, so NaN, infinite, zero or negative frequencies are stored silently. getLoEdge and getHiEdge then return them, and they are written out as attributes. Such values should be refused when they are set, so no meaningless spectrum description is built.

Today setLoEdge and setHiEdge store whatever Float they get. The only special case is null, which clears the attribute so the getter falls back to 62.5 or 16000. Any other value is kept as is. For example, setLoEdge(-10F) makes getLoEdge return -10.0, and setHiEdge(Float.NaN) makes getHiEdge return NaN. Both values would then probably be marshalled as attributes. A band edge is a frequency in Hz that marks the ends of a log-spaced spectrum. A non-positive or non-finite edge cannot describe any band, and the error only shows up much later in whatever consumes the description.

I want the check at the point of entry, in the two setters. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero. The getters stay as they are. Clamping or mapping bad values back to the defaults there would hide the caller's mistake, and it would break the existing contract that a stored value is returned as is. Null keeps its current meaning of "clear the attribute", so the guard applies only to non-null values. One detail matters in the condition: value <= 0.0F is false for NaN, so isNaN has to be tested explicitly. Otherwise NaN would slip through.

I deliberately leave out a cross-check that loEdge is below hiEdge. Such a check would depend on the order in which the setters are called and on the defaults standing in for absent values. That would make valid two-step updates fail, for example raising both edges above 16000 one at a time. The class uses field access for JAXB, so unmarshalling probably writes the fields directly and bypasses these setters. The guard therefore covers programmatic construction only, which is where such values would come from. Callers that create the object through ObjectFactory and set sensible frequencies see no difference.

Tests should show the following. setLoEdge(250F) still yields 250.0. setLoEdge(null) still yields 62.5. setHiEdge(null) still yields 16000.0. Each of NaN, positive and negative infinity, 0 and -10 throws IllegalArgumentException from both setters, and the previously stored value stays untouched.

@@ -62,6 +62,12 @@
      */
     public void setLoEdge(Float value) {
         // Null clears the attribute, so reads give 62.5 and marshalling omits loEdge.
+        // A band edge is a frequency in Hz, so NaN, infinite, zero or negative values are refused
+        // (note that value <= 0 alone would let NaN through).
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0.0F)) {
+            throw new IllegalArgumentException(
+                "loEdge must be a positive finite frequency, but was " + value);
+        }
         this.loEdge = value;
     }
 
@@ -84,6 +90,12 @@
      */
     public void setHiEdge(Float value) {
         // Null clears the attribute, so reads give 16000 and marshalling omits hiEdge.
+        // A band edge is a frequency in Hz, so NaN, infinite, zero or negative values are refused
+        // (note that value <= 0 alone would let NaN through).
+        if (value != null && (value.isNaN() || value.isInfinite() || value <= 0.0F)) {
+            throw new IllegalArgumentException(
+                "hiEdge must be a positive finite frequency, but was " + value);
+        }
         this.hiEdge = value;
     }
 
